Tapping submit on the leave page sends the request at once, and a successful request closes the page. The user is never told which first and last day, how many days or which kind of leave is going out, although the range is built from separate taps and the by-hour choice can shorten it. Before anything is sent, show the start and end times, the number of days, the kind and the reason, and ask for confirmation. Only confirming sends the request, with the same values as today. Declining leaves the page open for corrections.

A click on the submit button goes straight from the user's input to the view model. The code formats `begin` with the yyyy-MM-dd pattern and appends " 00:00:00", formats `endDay ?: begin` and appends " 23:59:59", and calls `viewModel.leaveSubmit` with both stamps, the leave type and the reason. Nothing in that path tells the user what these values are. The success observer then shows a toast that only says the request was submitted and finishes the activity, so a wrong range is already sent by the time the page is gone.

That matters here because the range is indirect state. `beginDay` and `endDay` are two nullable fields filled by calendar taps, and the comment at the top of the file says that the `byHour` box ties `endDay` to `beginDay`. A user who means to take several days can therefore hold a one-day range after touching that box. A missing end is also legal: the fallback to `begin` turns it into a single day without a word. Both results are sensible, but the user should see them before they count.

Take a begin on 2024-05-03, an end on 2024-05-05, the second kind checked and the reason 搬家. Today the click immediately calls `leaveSubmit` with "2024-05-03 00:00:00", "2024-05-05 23:59:59", 2 and 搬家. With the new behaviour the same click opens a dialog with those two stamps, a count of 3 days, the label 事假 and the reason. The view model receives exactly the same four arguments, but only after the user presses the positive button.

Now take the same begin with `endDay` still null. Today "2024-05-03 00:00:00" and "2024-05-03 23:59:59" go out silently. The dialog will show both stamps and a count of 1, so someone who forgot to tap the last day notices and can go back. This is the case that gains most, because nothing about it is invalid and no validation rule could catch it.

I show the complete stamps rather than only the dates. The request carries no field for by day or by hour, and the stamps always cover whole days, so a summary that announced an hourly leave would promise something the request does not contain. Repeating the exact strings that are about to be sent keeps the dialog honest in both modes, and it needs no branch on `byHour`.

One alternative is a toast after each calendar tap. It would disappear before the user reaches the submit button, and it could not include the kind and the reason, which may be chosen later. A permanent summary on the page would need a new view in the layout, and I want to keep this within the fragment. A dialog at the moment of submitting covers all the values at once and can stop the request, which neither of the others does.

The summary needs a readable name for the kind, while the present `when` yields bare numbers 1, 2 and 3. A second `when` from number to name would put the same mapping in two places. I prefer a small private enum, `LeaveKind`, that holds the code together with the label, using the three names that the class comment already gives. The order of the checks stays, so the first checked kind still wins, and the branch for no checked kind still shows its toast and returns before any dialog appears.

The values should be fixed at the click. I collect them in a private `LeaveRequest` and pass that to both the message and the positive button's callback. If the callback read `beginDay`, `endDay` and the boxes again, the text on screen and the data sent would be two separate readings of mutable state. With one object, what the user confirms is by construction what is sent.

Counting days needs some care. Dividing the difference in milliseconds by 24 hours depends on the time of day inside each `Date`, which the calendar widget decides, and it goes wrong across a daylight saving change. Instead I step a `Calendar` forward one day at a time from `begin` and compare the formatted days until they reach the formatted end. The yyyy-MM-dd pattern sorts in date order as text, and it is the same format that builds the stamps, so the count always agrees with them. From 2024-02-28 to 2024-03-01 it gives 3, because 29 February is included. A leave range is short, so the loop costs nothing worth saving.

The reason may be empty, and that is accepted today. I keep accepting it, but an empty line in the dialog would look like a display fault, so a blank reason is shown as 未填写. That text is for display only; `leaveSubmit` still receives the string as it was typed, including an empty one.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat variant insists on an appcompat theme, and the theme of the container activity is something I would otherwise have to check. The negative button gets no listener, since closing the dialog is all it has to do. Pressing back has the same effect: nothing is sent, and the range, the boxes and the reason stay on the page for correction.

A dialog also has a lifetime to look after. If the view is destroyed while the summary is open, for example on a rotation, the window would leak and its button could act for a page that no longer exists. I therefore keep the open dialog in `confirmDialog` and dismiss it in `onDestroyView`, which amounts to declining. Opening a new summary first dismisses an earlier one, so two can never be stacked.

The attendance page opens this screen through `start`, which stays untouched. There is a test that opens the fragment; if it also clicks submit and expects an immediate call, it has to press the positive button first, and that still has to be checked. New tests should pin down that a click on submit alone does not reach the view model, that confirming passes the same four values as today, and that declining passes nothing and leaves the page open. They should also cover a count of 1 for a missing end, a count of 3 across the end of February 2024, and a blank reason that is shown as 未填写 but sent unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects a leave request. Calendar taps set beginDay and endDay, two groups of boxes pick the
- * unit and the kind of leave, and submit turns the range into whole-day timestamps for the view
- * model. The byHour box ties endDay to beginDay, and the calendar listener keeps that tie on each
- * tap. After a successful submit the host activity closes.
+ * unit and the kind of leave, and submit turns the range into whole-day timestamps, shows them
+ * with the kind and the reason, and hands them to the view model once the user confirms. The
+ * byHour box ties endDay to beginDay, and the calendar listener keeps that tie on each tap. After
+ * a successful submit the host activity closes.
  */
 package com.telvivik.maintenance.module.fragment.calendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,12 +22,13 @@
 import com.telvivik.maintenance.base.BaseTitleFragment
 import com.telvivik.maintenance.databinding.FragmentCalendarBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * 请假: pick the first and the last day on the calendar (by day; by hour takes one day), the kind
- * of leave (病假 1, 事假 2, 其他 3) and a reason, then submit.
+ * of leave (病假 1, 事假 2, 其他 3) and a reason, then submit and confirm the summary shown.
  */
 class CalendarFragment : BaseTitleFragment<FragmentCalendarBinding>() {
 
@@ -42,6 +45,25 @@
 
     private var beginDay: Date? = null
     private var endDay: Date? = null
+
+    /** The open summary, kept so that it closes together with the page. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** The kinds of leave: the code sent with the request and the name shown in the summary. */
+    private enum class LeaveKind(val code: Int, val label: String) {
+        ILL(1, "病假"),
+        THING(2, "事假"),
+        OTHER(3, "其他")
+    }
+
+    /** What one click on submit is about to send, fixed at that click. */
+    private class LeaveRequest(
+        val beginTime: String,
+        val endTime: String,
+        val days: Int,
+        val kind: LeaveKind,
+        val reason: String
+    )
 
     override fun getTitle2(): CharSequence = "请假"
 
@@ -83,6 +105,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open summary must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun getChildViews(): List<View> = listOf(binding.leaveSubmit)
 
     override fun onSingleClick(view: View) {
@@ -94,24 +123,65 @@
             return
         }
         // The first checked kind wins. With no kind checked, nothing is sent.
-        val leaveType = when {
-            binding.leaveIll.isChecked -> 1
-            binding.leaveThing.isChecked -> 2
-            binding.leaveOther.isChecked -> 3
+        val kind = when {
+            binding.leaveIll.isChecked -> LeaveKind.ILL
+            binding.leaveThing.isChecked -> LeaveKind.THING
+            binding.leaveOther.isChecked -> LeaveKind.OTHER
             else -> {
                 UiKt.toast("请选择请假类型", 0, null)
                 return
             }
         }
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        // Example: a begin on the 3rd and an end on the 5th send the 3rd at 00:00:00 and the 5th
-        // at 23:59:59. With no end, both stamps fall on the begin day.
-        viewModel.leaveSubmit(
-            format.format(begin) + " 00:00:00",
-            format.format(endDay ?: begin) + " 23:59:59",
-            leaveType,
-            binding.laeveReason.text?.toString() ?: ""
+        // Example: a begin on the 3rd and an end on the 5th give the 3rd at 00:00:00, the 5th at
+        // 23:59:59 and 3 days. With no end, both stamps fall on the begin day.
+        val end = endDay ?: begin
+        confirm(
+            LeaveRequest(
+                format.format(begin) + " 00:00:00",
+                format.format(end) + " 23:59:59",
+                countDays(begin, end, format),
+                kind,
+                binding.laeveReason.text?.toString() ?: ""
+            )
         )
+    }
+
+    /**
+     * Counts the calendar days from begin to end, both included. Comparing the formatted days
+     * keeps the time of day out of the count, and yyyy-MM-dd sorts in date order.
+     */
+    private fun countDays(begin: Date, end: Date, format: SimpleDateFormat): Int {
+        val lastDay = format.format(end)
+        val day = Calendar.getInstance()
+        day.time = begin
+        var days = 1
+        while (format.format(day.time) < lastDay) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    /** Shows what is about to be sent. Only the positive button sends it. */
+    private fun confirm(request: LeaveRequest) {
+        val host = activity ?: return
+        val summary = listOf(
+            "开始：" + request.beginTime,
+            "结束：" + request.endTime,
+            "天数：" + request.days,
+            "类型：" + request.kind.label,
+            "原因：" + request.reason.ifBlank { "未填写" }
+        )
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle("确认请假")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                viewModel.leaveSubmit(request.beginTime, request.endTime, request.kind.code, request.reason)
+            }
+            .show()
     }
 
     override fun collectBindings(): List<ObserverWrapper> = listOf(
